Tapping a user in the friend list can fail silently when the combined reply is incomplete. If the follow.userinfo part is missing, null or not valid JSON, or lacks any of sex, nick or uid, handling the reply throws and the call screen never opens, even though the near.show part already describes the person. The reply should be merged leniently: each of those three values from follow.userinfo should win when it is present, and the near.show value should be kept when it is not. The call screen should open whenever near.show parses.

Right now handleResponse clears activity.requesting, parses near.show into a NearPersonModel and then builds a JSONObject from the follow.userinfo entry by concatenating it with an empty string. It reads sex, nick and uid with getInt and getString and overwrites the model's sex, nick and near_uid. Only after that does it store the model through UserStatusUtils and start NearCallActivity. Each of those reads is strict. A missing follow.userinfo key becomes the text null, and the JSONObject constructor rejects that. A missing or non-numeric field makes getInt or getString throw. In every one of those cases the JSONException leaves onSuccess before the model is stored, so the user sees nothing happen.

That is a poor trade. The near.show payload already yields a complete NearPersonModel, and the follow.userinfo values only refine three of its fields. Losing the whole tap because the refinement is partial throws away data we actually have. The requesting flag is already cleared at the top, so the row can be tapped again. It will just fail the same way every time.

I want an overlay merge. I will pull the follow.userinfo handling out of handleResponse into a small private helper, mergeUserInfo, which takes the model and the raw entry. A second helper, toUserInfo, turns that raw entry into a JSONObject or returns null. It passes a JSONObject through directly. It treats Java null and JSONObject.NULL as absent. Anything else goes through the same empty-string concatenation and JSONObject constructor as today, and a JSONException there means the entry is not usable. When toUserInfo returns null, mergeUserInfo leaves the model untouched. Otherwise sex and near_uid use optInt with the current model value as the fallback. nick is overwritten only when isNull reports that the key is present and not JSON null. I guard nick that way because optString would turn a JSON null into the text null rather than falling back.

I considered catching JSONException around the existing three reads and skipping the whole block on any failure. That is shorter, but it is all or nothing. A payload carrying nick and uid but no sex would discard the good nick and uid. Per-field fallbacks keep every value that is really there. The two key names now occur in the lookups and in the helper's purpose, so I will give them private constants, KEY_NEAR_SHOW and KEY_USER_INFO, next to the activity field. The strings themselves stay exactly as they are, because the server reply depends on them.

Here are two examples. If follow.userinfo is absent, the present code builds a JSONObject from the text null and throws, and no screen opens. With the new lines, toUserInfo gets Java null and returns null, the model keeps its near.show sex, nick and near_uid, and NearCallActivity starts. If follow.userinfo is {"nick":"A","uid":7} with no sex, the present code throws at getInt("sex"). With the new lines, sex keeps the near.show value, nick becomes A and near_uid becomes 7.

Values that the old code accepted come out the same, except an explicit JSON null nick, which the old code stored as the text null and which now keeps the near.show nick. When all three fields are present and well-typed, optInt returns exactly what getInt did, including the numeric-string coercion both perform. The nick branch then runs, and optString returns the same text getString did. The order of operations also stays: the flag is cleared first, the model is stored before the intent is built, and the activity is started last.

Edge cases remain. A sex or uid that cannot be read as an int now keeps the near.show value instead of throwing. That is the behaviour I want, and it follows from optInt's fallback. The near.show parse is untouched. If JSONHelper.parseNearPerson throws on a bad near.show, that still propagates out of handleResponse, so the method keeps its throws JSONException clause. The header comment currently says the fields are simply overwritten from follow.userinfo, so I will reword it to describe the per-field merge and the fallback for an absent or unparseable entry.

handleError is unaffected, and so are onError, onStart and onSuccess. Their casts and delegation stay as they are. Whatever dispatches the callback probably still sees JSONException from onSuccess only for a near.show problem now. That should be checked if anything there relies on the old failure.

A test should pin down four things. The first is a full follow.userinfo overriding all three fields. The second is a missing follow.userinfo leaving the near.show values and still reaching setNearPerson. The third is a partial object overriding only the fields it carries. The fourth is an explicit JSON null for nick, which must keep the near.show nick rather than storing the text null.

@@ -2,9 +2,10 @@
  * Handles the combined near.show and follow.userinfo reply for a tapped user. onSuccess and
  * onError cast the payload to ResponceModel and delegate, and both paths clear the activity's
  * requesting flag first so another row can be tapped. On success the near.show data is parsed into
- * a NearPersonModel. Its sex, nick and near_uid fields are then overwritten from the
- * follow.userinfo object, the model is stored through UserStatusUtils, and NearCallActivity is
- * started.
+ * a NearPersonModel. Each of its sex, nick and near_uid fields is then overwritten from the
+ * follow.userinfo object when that object carries a usable value for it; a missing, null or
+ * unparseable follow.userinfo, or a missing or null field inside it, keeps the near.show value.
+ * The model is then stored through UserStatusUtils and NearCallActivity is started.
  */
 package com.pelbevel.out.ui.friend;
 
@@ -26,6 +27,9 @@
 
     final FriendListActivity activity;
 
+    private static final String KEY_NEAR_SHOW = "near.show";
+    private static final String KEY_USER_INFO = "follow.userinfo";
+
     FriendListActivity$3(FriendListActivity friendlistactivity)
     {
         activity = friendlistactivity;
@@ -43,18 +47,42 @@
         throws JSONException
     {
         activity.requesting = false;
-        NearPersonModel nearpersonmodel = JSONHelper.parseNearPerson("" + responcemodel.responceData.get("near.show"));
-        // Concatenating with an empty string turns a missing key into the text null, which the
-        // JSONObject constructor rejects with a JSONException.
-        JSONObject jsonobject = new JSONObject("" + responcemodel.responceData.get("follow.userinfo"));
-        nearpersonmodel.sex = jsonobject.getInt("sex");
-        nearpersonmodel.nick = jsonobject.getString("nick");
-        nearpersonmodel.near_uid = jsonobject.getInt("uid");
+        NearPersonModel nearpersonmodel = JSONHelper.parseNearPerson("" + responcemodel.responceData.get(KEY_NEAR_SHOW));
+        // Fields that follow.userinfo does not carry keep the values parsed from near.show.
+        mergeUserInfo(nearpersonmodel, responcemodel.responceData.get(KEY_USER_INFO));
         // The model is stored before NearCallActivity is started.
         UserStatusUtils.setNearPerson(nearpersonmodel);
         Intent intent = new Intent();
         intent.setClass(activity.activity, NearCallActivity.class);
         activity.startActivity(intent);
+    }
+
+    private static JSONObject toUserInfo(Object obj)
+    {
+        if(obj == null || obj == JSONObject.NULL)
+            return null;
+        if(obj instanceof JSONObject)
+            return (JSONObject)obj;
+        try
+        {
+            return new JSONObject("" + obj);
+        }
+        catch(JSONException jsonexception)
+        {
+            return null;
+        }
+    }
+
+    private static void mergeUserInfo(NearPersonModel nearpersonmodel, Object obj)
+    {
+        JSONObject jsonobject = toUserInfo(obj);
+        if(jsonobject == null)
+            return;
+        nearpersonmodel.sex = jsonobject.optInt("sex", nearpersonmodel.sex);
+        // optString would turn a JSON null into the text null, so only a real value replaces nick.
+        if(!jsonobject.isNull("nick"))
+            nearpersonmodel.nick = jsonobject.optString("nick", nearpersonmodel.nick);
+        nearpersonmodel.near_uid = jsonobject.optInt("uid", nearpersonmodel.near_uid);
     }
 
     @Override
